The background image cache in AndroidPaintContext is shared by every instance but is keyed only by the file. The bitmap stored there has already been tiled, fitted or stretched for one tile mode and one target bitmap size. A later context with a different size, such as one created after rotation, or a different tile mode gets that stale bitmap, so the background is cut off or wrongly shaped. Today the only way to avoid this is to set needsReload by hand. A cached background should only be reused when the file, tile mode and target size all match.

loadImage keeps one decoded background in the static pair currentFile and currentBitmap. It decodes again only when `!zlfile.equals(currentFile) || needsReload` holds. What it stores, though, is not the raw decode. It is the result of applyScaleMode, which takes the instance fields bitmapWidth and bitmapHeight and the TileMode argument and builds a new bitmap of exactly bitmapWidth by bitmapHeight. Depending on the mode, the image is tiled, scaled to the height and then repeated or cropped, or stretched, possibly as a nine-patch. The nine-patch path also picks inSampleSize from bitmapWidth and bitmapHeight before decoding. The cached bitmap therefore depends on four things, but the reuse check looks at only one of them.

Because the fields are static, every instance shares them. If the first instance to load a file has a 720 by 1280 bitmap size and stretch mode, currentBitmap is 720 by 1280. Suppose a second instance is then created for the same file with a 1280 by 720 size, as after rotating the device. The check passes because the file is equal. The draw step then asks for a source window of Rect(bitmapX, bitmapY, bitmapX + viewWidth, bitmapY + viewHeight). With bitmapX 0 and a view width of about 1280, that window runs far past the 720-pixel-wide cached bitmap. The visible background ends up clipped or distorted instead of covering the view.

The tile mode has the same gap. If the user switches from tiling to stretching while the same file stays selected, loadImage keeps drawing the tiled bitmap. The setting appears to do nothing until some other code happens to set needsReload. Relying on every caller to remember that flag whenever a size or mode changes is fragile. The information needed to decide is already available inside loadImage: the tilemode argument and this instance's bitmapWidth and bitmapHeight.

I am going to record, next to currentFile, the tile mode and the target width and height that currentBitmap was built for. These are currentTileMode, currentBitmapWidth and currentBitmapHeight. The reuse condition becomes "file equal, mode identical, width equal, height equal". I put that test in a small private method, isCurrentBackground, so the condition in loadImage stays readable and the meaning has one place to live. The method compares tilemode to currentTileMode with ==. TileMode is switched on through ordinal() in applyScaleMode, so it is probably an enum and identity comparison is the right equality. The == test also handles a null on either side without throwing.

I considered two alternatives. One is to drop the static cache and keep the bitmap per instance. That would defeat the sharing the cache exists for: instances that probably live one per page would each decode and scale the same image. The other is to set needsReload from the constructor whenever dimensions change. That spreads the logic over a second place and still misses the tile mode, which arrives only as a loadImage argument. Keying the cache on what actually shapes the bitmap is the smallest correct change.

The new fields keep the existing semantics of currentFile. They are written before decoding, together with currentFile, inside the same block. A failed decode or an unsupported mode still leaves currentBitmap null and is still not retried for identical settings until needsReload is set. That matches the behaviour the comment in loadImage already describes, and I reword that comment to say "the same settings" instead of "the same file". The width and height fields start at -1 so that no real size can match before the first load. That start value does not change anything today, because currentFile starts null and the file comparison already fails on the first call.

needsReload keeps its role as an explicit override. I keep it after the match test, as the original condition kept it after the file test, and it is still reset inside the block. Its Javadoc currently says it forces a decode "even for an unchanged file". That wording becomes too narrow, so I extend it to say the file, tile mode and target size are all unchanged. The field comment on currentBitmap and the file's header comment both say the bitmap is reused per file and shared by every instance. Both would become false, so both get reworded to say reuse happens per file, tile mode and target size, among instances with the same settings.

Here is an example under the new code. The first context is 720 by 1280 with stretch mode and file f. It decodes and stores a 720 by 1280 bitmap with currentBitmapWidth 720 and currentBitmapHeight 1280. A second context of 1280 by 720 with f and stretch fails the match on width. It decodes again and produces a 1280 by 720 bitmap, and the view-sized window now fits inside it. A third context of 1280 by 720 with f and stretch matches on all four values and reuses that bitmap without decoding. Under the present code, the second context would have drawn from the 720-wide bitmap.

Here is the mode case. The same 720 by 1280 context calls with f and tile mode, then again with f and stretch mode. Today the second call draws the tiled bitmap again. With the change, the mode comparison fails, so the second call decodes and runs applyScaleMode again on the stretch path.

There is an edge case in layouts where contexts of two different bitmap sizes alternate calls for the same file. Each switch now causes a decode that the old code skipped. That cost is the price of drawing a bitmap that actually fits. Sizes generally follow the screen, so I expect alternation to be rare. Callers that construct contexts and call drawProgressBar, or that check instanceof, are unaffected, because no signature or public field changes type. I only add three public static fields beside the existing ones.

A test should check three things. Two consecutive loadImage calls with the same file, mode and size decode only once. Changing only bitmapWidth, or only bitmapHeight, forces a new decode whose result has the new dimensions. Changing only the tile mode forces a new decode. It should also confirm that a failed decode still is not retried for identical settings unless needsReload is set, and that setting needsReload still forces a decode when everything matches.

The drawing step after the cache check, which computes textBackgroundColor from the average colour and copies the window, stays as it is. The bitmap it receives is now always one shaped for this context's size and mode.

@@ -3,9 +3,10 @@
  * filled and rounded rectangles, a progress bar, drawables and a background image. The constructor
  * sets up textPaint from four static font options, and setFont then sets its typeface, size and
  * decoration. Typefaces are resolved through FontManager's font map and cached per family and
- * style in FontManager.typefaceCache. loadImage decodes a background once per file into the static
- * currentFile/currentBitmap pair, so every instance shares it; it shapes the image with
- * applyScaleMode and copies a view-sized window of it to the canvas. fillPaint is shared by
+ * style in FontManager.typefaceCache. loadImage decodes a background once per file, tile mode and
+ * target bitmap size into the static currentFile/currentBitmap pair, so every instance with the
+ * same settings shares it; it shapes the image with applyScaleMode and copies a view-sized window
+ * of it to the canvas. fillPaint is shared by
  * setBackgroundColor, setBorderColor, fillRect and the progress bar, so a colour set by one
  * carries into the others.
  */
@@ -41,18 +42,25 @@
 
 public final class AndroidPaintContext extends PaintContext {
     /**
-     * Shared by all instances; loadImage reuses it as long as the same file is requested and
-     * needsReload stays false.
+     * Shared by all instances; loadImage reuses it as long as the same file is requested with the
+     * same tile mode and target bitmap size, and needsReload stays false.
      */
     public static Bitmap currentBitmap;
     public static ZLFile currentFile;
+    /**
+     * Tile mode and target size that currentBitmap was shaped for; a context asking for another
+     * mode or size gets a freshly decoded bitmap instead of one sized for a different view.
+     */
+    public static TileMode currentTileMode;
+    public static int currentBitmapWidth = -1;
+    public static int currentBitmapHeight = -1;
     public static BoolStyleProperty antiAliasOption = new BoolStyleProperty("Fonts", "AntiAlias", true);
     public static BoolStyleProperty deviceKerningOption = new BoolStyleProperty("Fonts", "DeviceKerning", false);
     public static BoolStyleProperty ditheringOption = new BoolStyleProperty("Fonts", "Dithering", false);
     public static BoolStyleProperty subpixelOption = new BoolStyleProperty("Fonts", "Subpixel", false);
     /**
-     * When true, loadImage decodes the image again even for an unchanged file, then resets the
-     * flag.
+     * When true, loadImage decodes the image again even when the file, tile mode and target size
+     * are unchanged, then resets the flag.
      */
     public static boolean needsReload = false;
     public final int bitmapHeight;
@@ -560,11 +568,16 @@
     @Override
     public void loadImage(ZLFile zlfile, TileMode tilemode)
     {
-        // currentFile is updated before decoding, so a failed decode is not retried for the same
-        // file until needsReload is set.
-        if(!zlfile.equals(currentFile) || needsReload)
+        // The cached bitmap was shaped by applyScaleMode for one tile mode and one target size,
+        // so it is reused only when the file, the mode and the size all match this context.
+        // They are updated before decoding, so a failed decode is not retried for the same
+        // settings until needsReload is set.
+        if(!isCurrentBackground(zlfile, tilemode) || needsReload)
         {
             currentFile = zlfile;
+            currentTileMode = tilemode;
+            currentBitmapWidth = bitmapWidth;
+            currentBitmapHeight = bitmapHeight;
             currentBitmap = null;
             needsReload = false;
 
@@ -625,6 +638,16 @@
         {
             setBackgroundColor(textBackgroundColor);
         }
+    }
+
+    /**
+     * Whether currentBitmap was made from this file with this tile mode for this context's bitmap
+     * size, so it can be drawn without decoding again.
+     */
+    private boolean isCurrentBackground(ZLFile zlfile, TileMode tilemode)
+    {
+        return zlfile.equals(currentFile) && tilemode == currentTileMode
+            && bitmapWidth == currentBitmapWidth && bitmapHeight == currentBitmapHeight;
     }
 
     public final Bitmap applyScaleMode(Bitmap bitmap, TileMode fillmode)
